When the line info provider passed to the lazy-grid measure result is of the wrong type, construction fails with a bare cast error. That error does not say which constructor argument was wrong or what type it had to be. The failure should name the argument, the type it must have and the class actually passed, and keep the same exception type. The field should document this requirement.

The constructor takes `lineInfoProvider` declared as `y8.c_2` and stores it into a `z8.k` field through a plain cast. The comment above the cast admits that a non-`z8.k` argument throws `ClassCastException` there. The JVM's message for that describes a cast between two classes. Nothing ties it to this constructor's `lineInfoProvider` parameter or explains that the declared parameter type is narrower in practice. A caller gets a stack trace pointing at a constructor with fifteen arguments and has to work out which one was the problem. The field itself carries no note of the requirement either.

I want an explicit check before the cast, so the message says "lineInfoProvider must be a z8.k but was <actual class>". I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Any code that already catches the cast failure keeps working, and only the message text improves. Widening the field type or changing the parameter type would also remove the surprise. But that touches names and signatures other code probably relies on, so it is out of scope.

A null argument matters here. Today `(z8.k) null` succeeds and stores null. The check must therefore only fire for a non-null argument that is not a `z8.k`, or I would turn a currently accepted call into a failure. A valid `z8.k` argument passes the check and is cast exactly as before, so valid construction is unchanged. The stale comment above the cast is rewritten to describe the check. The field gets a short doc comment stating the requirement and the null case. A test should pin down three cases: a `z8.k` is stored, null is stored as null, and a `y8.c_2` that is not a `z8.k` raises `ClassCastException` whose message contains "lineInfoProvider" and the argument's class name.

Take an argument of some class `Foo` implementing only `y8.c_2`. Today construction throws `ClassCastException` from the cast with the runtime's generic cast text. With the check, it throws `ClassCastException` with "lineInfoProvider must be a z8.k but was Foo" (fully qualified). With null, both before and after, the field ends up null and no exception is thrown.

@@ -33,6 +33,11 @@
 
     public float consumedScroll;
     public final boolean remeasureNeeded;
+    /**
+     * Accepted by the constructor as a y8.c_2 but must also be a z8.k. Any other non-null argument
+     * is rejected at construction with a ClassCastException naming this parameter and the actual
+     * class. A null argument is stored as null.
+     */
     public final z8.k lineInfoProvider;
     public final Object visibleItemsInfo;
 
@@ -54,8 +59,13 @@
         this.canScrollForward = canScrollForward;
         this.consumedScroll = consumedScroll;
         this.remeasureNeeded = remeasureNeeded;
-        // The parameter is declared as y8.c_2 but is stored through a cast to z8.k. An argument
-        // that is not a z8.k throws ClassCastException here.
+        // The parameter is declared as y8.c_2 but is stored as a z8.k. Check first so a mismatched
+        // argument fails with a message naming the parameter and the class actually passed,
+        // instead of the bare cast failure. The exception type stays ClassCastException.
+        if (lineInfoProvider != null && !(lineInfoProvider instanceof z8.k)) {
+            throw new ClassCastException("lineInfoProvider must be a " + z8.k.class.getName()
+                    + " but was " + lineInfoProvider.getClass().getName());
+        }
         this.lineInfoProvider = (z8.k) lineInfoProvider;
         // The parameter is a List, but the field keeps it typed as Object, so readers must cast it
         // back.
